When several annotations are selected as a group, tapping one of them does nothing useful: the group stays selected, any finger jitter nudges it, and an undo step is recorded. To work on one member, the user has to tap outside the group and then pick the member again.

A tap on a member should narrow the selection to a single annotation at that point. A tap between members should keep the group. Neither should move anything or add an undo step. A group should therefore start moving only once the finger has travelled further than a tap, then catch up with it.

Today a down anywhere inside selectionBounds is treated as the start of a group move. It records lastX and lastY, takes a snapshot and marks the touch handled. Nothing afterwards asks whether the finger actually went anywhere, so a tap and a drag are the same gesture as far as a group is concerned.

That has two visible effects. Every valid move, and the up itself, translates each member by the distance since the last point, so ordinary jitter shifts the group. The up then calls pushUndoAction unconditionally, so even a perfectly still tap asks for an undo step whose before and after are the same. Meanwhile the group stays selected, and the only way to reach one member is a down outside the bounds followed by a fresh pick.

Take a group with a member under the finger, a down at (100, 100) and an up at (106, 104) with no move in between. The present lines translate every member by 6 and 4, push an undo action and leave the whole group selected. With the new lines the travel is 6 and 4, neither is above 20, so the group does not move, no undo action is pushed, and the member test runs at (106, 104).

I need a definition of a tap, and there already is one: isDragRectLarge calls a rubber band a drag once its width or height exceeds 20. Using a different limit for groups would make the same finger movement a tap in one mode and a drag in the other, so I give that number a name, TAP_THRESHOLD, and use it for both. The comparison stays strictly greater, so travel of exactly 20 is still a tap.

The pending tap is a flag set by the down inside the bounds. While it is set the group is not translated, which means lastX and lastY keep the down point, and I can measure travel against them without storing a second pair of coordinates. Once the gesture leaves the range, the flag drops for good, so dragging a group out and back to where it started is still a move and not a tap.

Holding back the translation does not lose distance. With a down at x = 100 and moves to 110, 121 and 150, the present code shifts the group by 10, 11 and 29, which is 50. The new code shifts it by 0, then 21, then 29, also 50 as long as no page limit intervenes. The cost is that a group can no longer be nudged by a few units in one short gesture. I accept that, because otherwise a slightly unsteady tap would move annotations before it is known to be a tap.

For the pick itself, the tempting shortcut is to assign the hit member to mSvgElement and clear the list. I avoid it because the other members would then leave the selection without onDrawFinished being called, and the down outside a group takes care to call that before clearing. The layer probably relies on it to take the elements back; DrawLayer does read the selection through getSvgElements. So I end the group exactly as that down does, and then let onRectSelectTouch handle the same up event as it would for a tap on the page.

That suggests sharing the ending instead of copying it. The lines that reset lastX, call onDrawFinished when something is selected and clear the element, the lists, the rectangle and the bounds move into endSelection, and the down outside the selection calls it in the same spot. The two old branches both made the same callback, so one combined condition keeps that behaviour. After endSelection, dragRect is a fresh empty rectangle, so isDragRectLarge is false and the up should go down the single-pick route.

Before ending anything I check that some member is really under the finger, using testPointInPath, the same kind of test the down applies to a single selected element. Group bounds often contain empty space, and losing a carefully built group to a tap in a gap would be worse than the present behaviour. In that case the method simply returns, and the context menu flag and handled flag set just before it stand.

There is one ambiguity I leave alone. If an annotation outside the group overlaps a member at the tapped point, the ordinary pick decides which one wins, and that may be the outsider. That matches what a tap after deselecting would give, which is why the task speaks of an annotation at that point. I also rely on onDrawFinished returning the members before it comes back, since the pick follows immediately in the same event; that still has to be checked in the layer.

Two fingers need care as well. A pinch over a group can leave the first finger almost still, and its up would look like a tap and dissolve the group. The range check therefore also fails when a move or up reports more than one pointer, after which the gesture is treated as a group move, as it is now. A cancelled gesture may leave the flag set, but the next down inside a group sets it anyway and a down elsewhere clears it through endSelection.

Tests should pin the boundary: travel of 20 keeps the group still and pushes nothing, while 21 moves it by the full 21 and pushes one action. They should also cover a tap on a member, which calls onDrawFinished once and then asks for a pick at the up point, a tap in a gap, which leaves the same group selected, and an out-and-back drag, which still counts as a move. A down outside the group should keep ending the selection and starting a rubber band as before.

@@ -4,7 +4,8 @@
  * to onRectSelectTouch while mIsFirstTimeSelected is set, otherwise to onSelectTouch. That method
  * drags a handle or moves the single element or the group, and it falls back to rubber-band
  * selection when a down hits nothing selected. A down that starts a change saves clones through
- * saveSnapshot, and the matching up pushes old and new clones to UndoRedoManager. draw paints the
+ * saveSnapshot, and the matching up pushes old and new clones to UndoRedoManager, except after a
+ * tap inside a group, which moves nothing and picks the element under it instead. draw paints the
  * rubber band, the selected element and the group with freshly computed bounds.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
@@ -57,6 +58,15 @@
      * shows it only during the drag.
      */
     private boolean isRubberBanding = false;
+    /**
+     * Travel in either direction up to which a gesture still counts as a tap.
+     */
+    private static final float TAP_THRESHOLD = 20;
+    /**
+     * True from a down inside the group until the gesture leaves the tap range or ends; the group
+     * is not moved while it is set.
+     */
+    private boolean isGroupTapPending = false;
 
     public SelectDrawer() {
         selectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -88,9 +98,10 @@
                         mTouchResult.mIsHandled = true;
                     }
                 } else if (selectedElements != null && selectedElements.size() > 0) {
-                    // For a group, any point inside the combined bounds starts a move, not only
-                    // points on an element.
+                    // For a group, any point inside the combined bounds can start a move, not only
+                    // points on an element. Until the finger travels it may still be a tap.
                     if (selectionBounds.contains(event.getX(), event.getY())) {
+                        isGroupTapPending = true;
                         mTouchResult.mIsHandled = true;
                         lastX = event.getX();
                         lastY = event.getY();
@@ -101,20 +112,7 @@
                 // only if something was selected, all selection state is cleared, and this same
                 // down starts a rubber band so the gesture can become a new selection.
                 if (!mTouchResult.mIsHandled) {
-                    lastX = -1;
-                    if (mSvgElement != null) {
-                        // clear old selection
-                        mDrawCallback.onDrawFinished();
-                    } else if (selectedElements != null && selectedElements.size() > 0) {
-                        mDrawCallback.onDrawFinished();
-                    }
-
-                    mSvgElement = null;
-                    mOldSvgElement = null;
-                    selectedElements.clear();
-                    originalElements.clear();
-                    dragRect = new RectF();
-                    selectionBounds = null;
+                    endSelection();
                     onRectSelectTouch(event);
                     mTouchResult.mIsHandled = true;
                 }
@@ -153,7 +151,11 @@
                         pushUndoAction();
                     }
                 } else if (selectedElements != null && selectedElements.size() > 0) {
-                    if (isPointValid(event)) {
+                    if (isGroupTapPending && isOutsideTapRange(event)) {
+                        isGroupTapPending = false;
+                    }
+                    // The first translation starts at the down point, so the group catches up.
+                    if (!isGroupTapPending && isPointValid(event)) {
                         currentX = event.getX();
                         currentY = event.getY();
 
@@ -170,7 +172,12 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         mTouchResult.mIsShowSelectContextMenu = true;
                         mTouchResult.mIsHandled = true;
-                        pushUndoAction();
+                        if (isGroupTapPending) {
+                            isGroupTapPending = false;
+                            pickFromGroup(event);
+                        } else {
+                            pushUndoAction();
+                        }
                     }
                 } else {
                     // No selection, so the gesture continues as the rubber band started by the
@@ -270,7 +277,49 @@
     private boolean isDragRectLarge() {
         // More than 20 in either direction counts as a drag: a 15 by 25 rectangle is large, a 15
         // by 15 one is a tap. abs is needed because the rectangle stays unsorted while dragging.
-        return Math.abs(dragRect.width()) > 20 || Math.abs(dragRect.height()) > 20;
+        return Math.abs(dragRect.width()) > TAP_THRESHOLD || Math.abs(dragRect.height()) > TAP_THRESHOLD;
+    }
+
+    private boolean isOutsideTapRange(MotionEvent event) {
+        // lastX and lastY still hold the down point while a tap is pending. A second finger is
+        // never part of a tap.
+        return event.getPointerCount() > 1
+                || Math.abs(event.getX() - lastX) > TAP_THRESHOLD
+                || Math.abs(event.getY() - lastY) > TAP_THRESHOLD;
+    }
+
+    /**
+     * Ends the group and picks a single element when the tap is on a member; a tap between
+     * members keeps the group.
+     */
+    private void pickFromGroup(MotionEvent event) {
+        for (SvgElement element : selectedElements) {
+            if (element.testPointInPath(event.getX(), event.getY())) {
+                endSelection();
+                onRectSelectTouch(event);
+                mTouchResult.mIsHandled = true;
+                drawRequired();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears all selection state, calling onDrawFinished first if something was selected.
+     */
+    private void endSelection() {
+        lastX = -1;
+        isGroupTapPending = false;
+        if (mSvgElement != null || (selectedElements != null && selectedElements.size() > 0)) {
+            mDrawCallback.onDrawFinished();
+        }
+
+        mSvgElement = null;
+        mOldSvgElement = null;
+        selectedElements.clear();
+        originalElements.clear();
+        dragRect = new RectF();
+        selectionBounds = null;
     }
 
     private void pushUndoAction() {
